The row binding in the replenish cart adapter spells the same rules out several times. The "nothing orderable" check (a null or 0 limit, with the "可订量为0" toast) is copied into both quantity listeners. The replenish button then works out the same rule again in its own two-step form. The badge selection also repeats an empty-check-then-compare pattern for every flag. This makes the rule easy to change in one place and miss in another. The orderable rule should be stated once and the badge tests should read plainly. Nothing users see should change.

In bind, two listeners on etNumber begin with the same five lines. One is the tap handler that opens the replenish dialog, and the other is the stepper handler. Each reads item.getLimitQty(), tests it for null or 0, shows the "可订量为0" toast and returns. A little further down, the replenish button's enabled state is built from a local limitQty. The first call enables the button unless the limit and the quantity are both non-null and equal. A second line then disables it again when the limit is null or 0. So the one idea of "this item has something orderable" is written three times, in two different shapes.

The two-step setEnabled is the hardest part to read. Understanding the button's state means mentally combining two overlapping conditions, where the second overrides the first. If anyone adjusts what counts as orderable, for instance to treat a negative limit differently, they have to find and change three spots consistently. Nothing in the code ties them together.

I want one private predicate that answers "is this goods orderable" as limitQty != null && limitQty != 0. I also want a thin companion that shows the toast and returns false when the predicate fails. Both listeners become a one-line guard followed by their existing action. The replenish enablement becomes a single boolean: orderable, and the limit not equal to the quantity. I keep the toast text exactly as it is, since it is user-facing.

I thought about folding the toast into the predicate itself, but the enablement computation must not toast during bind. So I need the pure check and the toasting check as two separate methods. I also thought about adding a shared "snapshot" helper for the Gson copy that showCgtNumberDialog and onOrderNumberChange both build. I leave it alone. The dialog path deliberately deserialises a fresh copy on each confirm, while the other path copies immediately. Merging them would change what the listener receives if the dialog confirms more than once.

For the enablement, the new expression is isOrderable(item) && !item.getLimitQty().equals(quantity). Once isOrderable is true the limit is non-null, so calling equals on it is safe. Integer.equals compares values, just as the old intValue() comparison did, and it avoids the identity trap that == on boxed Integers would bring. A null quantity makes equals return false, so the button stays enabled. That matches the old first line, where the null quantity made the inner conjunction false. With the old local limitQty gone, the later code is unaffected. The replenish click already reads item.getLimitQty() directly, and the later enabled checks use tvReplenished.isEnabled().

Two examples. With limit 5 and quantity 5, the old code computes !(true) = false, and the second line does not fire because the limit is neither null nor 0, so the button is disabled. The new code computes true && !true = false, which is the same. With a null limit and quantity 3, the old first line gives true, but the second line forces false. The new code short-circuits on isOrderable returning false. With limit 0 and quantity 0, both versions give false. With limit 5 and quantity 3, both give true. Since the background, text colour and the replenish/clear visibility swap all derive from isEnabled(), those follow unchanged.

The badge block uses !TextUtils.isEmpty(x) && x.equals("1") three times and the same shape for isColMulti. A constant-first "1".equals(x) gives exactly the same result for null, empty and any other string, because TextUtils.isEmpty covers null and "" and neither equals "1" or "2". For isCigar null, isColMulti "2" and newsGoodsStatus "1", both the old and new forms pick ic_cig_xin_yi. For isCigar "1", both pick ic_cig_cigar regardless of the other fields. After this, TextUtils is no longer referenced anywhere in the file, so its import goes too.

The limit check inside onOrderNumberChange is a different rule. It caps a count above a non-null limit, so I leave it as it is. The comments next to the listeners still describe the behaviour correctly, with a null or 0 limit only producing a toast. I rewrite the enablement comment so it describes the single combined condition instead of "the next line".

One edge case deserves a note. A negative limit counts as orderable under both the old and new rule, because only null and 0 are excluded. I keep that as it is rather than quietly tightening it, since this is meant to be a pure refactor.

A test should pin down three things. First, the enabled matrix for the replenish button: null, 0 and non-zero limits against null, equal and unequal quantities. Second, that both the tap and the stepper paths toast and do nothing for a null or 0 limit. Third, the badge choice across the isCigar, isColMulti and newsGoodsStatus combinations, including null and empty strings.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +169,15 @@
             // give ic_cig_xin_yi; -1 means no badge.
             int flag = -1;
             String isColMulti = item.getIsColMulti();
-            if (!TextUtils.isEmpty(item.getIsCigar()) && item.getIsCigar().equals("1")) {
+            if ("1".equals(item.getIsCigar())) {
                 flag = R.mipmap.ic_cig_cigar;
-            } else if (!TextUtils.isEmpty(isColMulti) && "2".equals(isColMulti)) {
-                if (!TextUtils.isEmpty(item.getNewsGoodsStatus()) && item.getNewsGoodsStatus().equals("1")) {
+            } else if ("2".equals(isColMulti)) {
+                if ("1".equals(item.getNewsGoodsStatus())) {
                     flag = R.mipmap.ic_cig_xin_yi;
                 } else {
                     flag = R.mipmap.ic_cig_yi;
                 }
-            } else if (!TextUtils.isEmpty(item.getNewsGoodsStatus()) && item.getNewsGoodsStatus().equals("1")) {
+            } else if ("1".equals(item.getNewsGoodsStatus())) {
                 flag = R.mipmap.ic_cig_xin;
             }
             // Visibility is set on every bind so a badge from an earlier bind does not stay when
@@ -205,32 +204,22 @@
             // Tapping the number opens the replenish dialog only when a positive limit exists; a
             // null or 0 limit only shows a toast.
             etNumber.setOnNumberClick(number -> {
-                Integer limitQty = item.getLimitQty();
-                if(limitQty==null||limitQty==0){
-                    ToastUtil.TextToast(mContext, "可订量为0");
-                    return;
-                }
+                if (!checkOrderable(item)) return;
                 showCgtNumberDialog(item);
             });
 
             // Stepper changes are checked against the limit the same way and then reported with
             // isOnlyNumber true.
             etNumber.setNumOnNumClickListener((_old, number) -> {
-                Integer limitQty = item.getLimitQty();
-                if(limitQty==null||limitQty==0){
-                    ToastUtil.TextToast(mContext, "可订量为0");
-                    return;
-                }
+                if (!checkOrderable(item)) return;
                 onOrderNumberChange(item,etNumber, tvLimitNumber, number,true);
             });
 
-            Integer limitQty = item.getLimitQty();
-
-            // Disabled once the quantity equals the limit. For example, limit 5 and quantity 5
-            // disable it, while quantity 3 keeps it enabled. The next line also disables it for a
-            // null or 0 limit.
-            tvReplenished.setEnabled(!(limitQty!=null && quantity!=null && limitQty.intValue() == quantity.intValue()));
-            if(limitQty==null||limitQty==0) tvReplenished.setEnabled(false);
+            // Enabled only when something is orderable and the quantity is not yet at the limit.
+            // For example, limit 5 and quantity 5 disable it, while quantity 3 keeps it enabled;
+            // a null or 0 limit always disables it.
+            boolean canReplenish = isOrderable(item) && !item.getLimitQty().equals(quantity);
+            tvReplenished.setEnabled(canReplenish);
 
             // Enabled shows the themed outline with theme-coloured text; disabled shows the solid
             // background with white text.
@@ -331,6 +320,23 @@
             tvLimitNumber.setText(goods.getLimitQty() == null ? "-" : goods.getLimitQty() + "");
     }
 
+    /**
+     * An item is orderable when it has a limit other than 0; a null or 0 limit is not.
+     */
+    private boolean isOrderable(ShoppingCarGoods goods) {
+        Integer limitQty = goods.getLimitQty();
+        return limitQty != null && limitQty != 0;
+    }
+
+    /**
+     * Shows the "可订量为0" toast and returns false when the item is not orderable.
+     */
+    private boolean checkOrderable(ShoppingCarGoods goods) {
+        if (isOrderable(goods)) return true;
+        ToastUtil.TextToast(mContext, "可订量为0");
+        return false;
+    }
+
     public interface OnGoodsCheckedChangeListener {
         void check( ShoppingCarGoods goods);
 
